The last step of the resource name check counts an object whenever its name merely contains one of the ore or rock words. Short words like tin, lead, iron, gold, coal and clay sit inside many unrelated words. A painting, a golden statue, a charcoal pile or a leaderboard is therefore taken for a gatherable resource. Ore and rock names should count only when they stand as separate words, so iron rocks and rocks (iron) still match. Tree and the multi-word phrases such as rune essence, pay-dirt and ore vein should keep matching anywhere in the name.

Today `matched` accepts a listed id outright. For any other object it lower-cases and trims the name, accepts bruma roots and guardian remains, and rejects the depletion words. Everything that survives then goes through one long chain of `contains` calls. That chain puts two different kinds of word side by side. Some are phrases or long, distinctive words: tree, pure essence, rune essence, gem rock, volcanic ash, pay-dirt, pay dirt, ore vein. The others are ore and rock names, several only three or four letters long. For those, `contains` is far too loose, and the comment above the chain even says that any name holding one of these words counts.

Two examples show the effect. Take "Painting": it is not blank, matches neither exception and holds no depletion word. It reaches the final chain, where `name.contains("tin")` is true, so it counts as a resource. "Golden statue" is accepted through "gold" in the same way. Likewise "charcoal" counts through coal, "leader" through lead and "environment" through iron. The materializer uses this check to decide whether a kindless object is a retired resource, so every such false hit on a kindless object is an ordinary object marked as retired.

I want the ore and rock names to match only as whole words. Anchoring each of the eighteen words with its own regex would be noisy and slow. I will lower-case the name as now and split it once on runs of anything that is not an ASCII letter from a to z. Then I look each piece up in a fixed set of the mineral words. This fits the file's shape: the set replaces eighteen `contains` calls with one readable list, and a small helper does the split and lookup. The set and the separator pattern become static fields beside the private constructor. `Set.of` and `Pattern` come from the standard library, so the change needs only two imports.

I keep tree and the multi-word phrases as substring tests on purpose. Their matches are already distinctive, and names like pay-dirt or gem rock span a separator, so whole-word lookup would break them. Tree could in theory catch street, but tightening it would change how every tree name is treated, which goes beyond this task. The id list, the blank-name guard, the two named exceptions and the exclusion list stay exactly as they are, and they still run before the new test. So "oak tree stump" is still rejected and "bruma roots" still accepted. The top-of-file comment and the comment above the final yield describe the matching rules, so both need updating to say which words are whole-word tests.

Under the new lines, "Painting" splits into the single word painting, which is not in the set, so `matched` returns false. "Golden statue" gives golden and statue, neither in the set, so false. "Iron rocks" gives iron and rocks, and iron is in the set, so it still returns true. "Rocks (iron)" gives rocks and iron, since split drops the trailing empty token, and still returns true. "Tin-rock" splits on the hyphen and matches tin. A name that starts with a separator yields an empty first piece, which is harmless because the set holds no empty word. Apostrophes and digits also act as separators, so "miner's gold" still finds gold.

One trade-off is deliberate. A plural or compound such as "irons" or "goldvein" no longer matches, while the old substring test accepted it. Names in this set are normally singular ore names followed by rocks or vein, so I expect this to be right. Still, the object definitions probably ought to be checked for any such spelling. The static fields are initialised when the class loads, before `matched` can run, so the helper never sees them empty.

A test should pin the accepted cases: iron rocks, rocks (iron), tin-rock, runite rocks, magic tree, rune essence and pay-dirt. It should also pin the newly rejected ones: painting, golden statue, charcoal and leaderboard. It should keep the existing exclusions, that oak tree stump and depleted iron rocks return false and bruma roots returns true. A listed id such as 10_079 with a null or unrelated name should still return true.

@@ -1,17 +1,30 @@
 /*
  * Listed ids always count as resources. Any other object is judged by its case-folded name in
  * three ordered checks: two named exceptions accept it, depletion words reject it, and resource
- * words accept it.
+ * words accept it. Tree and the multi-word phrases may sit anywhere in the name; ore and rock
+ * names must stand as whole words.
  */
 package com.alsavia.anotherscape.world.osrs;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Decides by object id, then by object name, whether an object counts as a
  * gatherable resource.
  */
 final class OsrsLegacyResourceNames {
+    // Ore and rock names that count only as whole words of the name.
+    private static final Set<String> MINERAL_WORDS = Set.of(
+            "adamantite", "amethyst", "blurite", "limestone", "lovakite", "mithril",
+            "nickel", "runite", "sandstone", "granite", "copper", "silver", "gold",
+            "iron", "coal", "clay", "lead", "tin");
+
+    // Anything other than a lower-case letter separates words, so rocks (iron) and
+    // tin-rock still yield iron and tin.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z]+");
+
     private OsrsLegacyResourceNames() {
     }
 
@@ -42,24 +55,25 @@
                         || name.contains("empty rocks")) {
                     yield false;
                 }
-                // Plain substring tests: iron rocks and magic tree both match, and any name
-                // holding one of these words counts.
+                // Tree and the phrases are substring tests, so magic tree and rune essence match
+                // wherever they sit. Ore and rock names must be whole words: iron rocks matches,
+                // but painting does not count for holding tin, nor charcoal for holding coal.
                 yield name.contains("tree") || name.contains("pure essence")
                         || name.contains("rune essence") || name.contains("gem rock")
                         || name.contains("volcanic ash")
                         || name.contains("pay-dirt") || name.contains("pay dirt")
                         || name.contains("ore vein")
-                        || name.contains("adamantite") || name.contains("amethyst")
-                        || name.contains("blurite") || name.contains("limestone")
-                        || name.contains("lovakite") || name.contains("mithril")
-                        || name.contains("nickel") || name.contains("runite")
-                        || name.contains("sandstone")
-                        || name.contains("granite") || name.contains("copper")
-                        || name.contains("silver") || name.contains("gold")
-                        || name.contains("iron") || name.contains("coal")
-                        || name.contains("clay") || name.contains("lead")
-                        || name.contains("tin");
+                        || hasMineralWord(name);
             }
         };
     }
+
+    private static boolean hasMineralWord(String name) {
+        for (String word : WORD_SEPARATOR.split(name)) {
+            if (MINERAL_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
